When several images may be chosen, the gallery always opens with nothing selected. A screen that allows, say, three photos and already holds one lets the user pick three more, so it ends up with four. The user also cannot see or uncheck earlier choices in the picker. Callers that want to continue an existing selection need a way to open the multi-image gallery with those images already checked, with the limit covering the whole selection. Callers that open the gallery today must keep their current behaviour.

Right now the class offers two entry points. `pickImage` opens the image gallery in single mode. `pickImageLimited` opens it with `setMaxSelectNum(maxCount)` and no selection mode of its own. Both build the same chain: `PictureSelector.create(activity)`, `openGallery(SelectMimeType.ofImage())`, `setImageEngine(new GlideEngine())`. Each then adds its one difference and calls `forResult(listener)`. Nothing in either chain tells PictureSelector what the caller already holds, so every session starts empty and `maxCount` only limits what is picked in that one session.

That is the gap. The journal presenter asks for up to 3 images. If it opens the picker a second time after the user already chose one, the current lines allow 3 more, and the limit the presenter set does not hold. The picker also shows nothing of the earlier choice, so the user cannot drop one photo from inside the gallery.

PictureSelector already supports this through `setSelectedData` on the `PictureSelectionModel` that `openGallery` returns. Preselected items appear checked and count against the maximum. So the feature is a second `pickImageLimited` that also takes a `List<LocalMedia>` of the current selection and passes it on. I add an overload rather than change the existing signature, because the journal presenter calls the three-argument form with a literal 3 and must keep compiling and behave as it does now. The old three-argument method keeps exactly its current chain: gallery, Glide engine, `setMaxSelectNum(maxCount)`, `forResult`.

One alternative would be to pass `maxCount - selected.size()` to the old method and let callers merge the results. I reject it. The user still would not see or be able to uncheck earlier images, and callers would have to work out the remainder and merge lists themselves. Letting the library own the whole selection is simpler and matches what the picker shows. One consequence must be documented. The listener then receives the full selection, preselected items included, not just the new ones, so a caller should replace its list rather than append to it. I put that in the method's comment.

With three builders now repeating the same opening, I pull `PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(new GlideEngine())` into a private `openImageGallery` helper that returns the `PictureSelectionModel`. `pickImage` becomes the helper plus `setSelectionMode(SelectModeConfig.SINGLE)` and `forResult`. The old `pickImageLimited` becomes the helper plus `setMaxSelectNum` and `forResult`. The configuration each caller gets is the same as before, only assembled in one place. This needs imports for `PictureSelectionModel` and `java.util.List`. `PictureSelector` stays imported because the helper uses it. The class comment, which says images come from the gallery and reach the listener, stays true.

Edge cases. A null or empty list should behave like the three-argument call, so I call `setSelectedData` only when the list has elements and otherwise open a plain limited gallery. If the list already holds `maxCount` or more items, the picker opens full and the user can only uncheck. That is acceptable and probably the library's normal handling. I don't clamp or throw, because the caller chose both values. PictureSelector probably copies the list it is given, but the caller should not rely on its own list being updated in place; the result arrives through the listener as before.

Two examples. The journal case holds one image and passes `maxCount` 3. Under the current lines the picker opens empty and accepts three, and the caller is left with four. Under the new overload the picker opens with that one image checked, accepts two more, and the listener gets a list of at most three that includes the original. Calling `pickImageLimited(activity, 3, listener)` as today still opens an empty gallery that accepts three, and the listener gets only those.

A test around a fake or instrumented picker should check four things. The three-argument overload still configures no preselection and the same maximum. The new overload with an empty or null list matches it. With a non-empty list, the items arrive as selected data alongside the given maximum. `pickImage` should still open in single mode with the Glide engine.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+
+import java.util.List;
 
 /**
  * Picks images from the phone's gallery with PictureSelector; the chosen items reach the listener.
@@ -20,9 +23,7 @@
      * One image.
      */
     public static void pickImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(new GlideEngine())
+        openImageGallery(activity)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .forResult(listener);
     }
@@ -31,11 +32,25 @@
      * Up to maxCount images.
      */
     public static void pickImageLimited(Activity activity, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(new GlideEngine())
+        openImageGallery(activity)
                 .setMaxSelectNum(maxCount)
                 .forResult(listener);
+    }
+
+    /**
+     * Up to maxCount images in total, counting the already selected ones, which the gallery shows
+     * as checked and which the user may uncheck. The listener receives the whole selection,
+     * preselected images included, so callers should replace their list with it rather than append.
+     * A null or empty selection behaves like {@link #pickImageLimited(Activity, int, OnResultCallbackListener)}.
+     */
+    public static void pickImageLimited(Activity activity, int maxCount, List<LocalMedia> selected,
+                                        OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = openImageGallery(activity)
+                .setMaxSelectNum(maxCount);
+        if (selected != null && !selected.isEmpty()) {
+            model.setSelectedData(selected);
+        }
+        model.forResult(listener);
     }
 
     /**
@@ -70,4 +85,13 @@
         public void resumeRequests(Context context) {
         }
     }
+
+    /**
+     * The gallery, opened for images and drawn with the app's Glide loader.
+     */
+    private static PictureSelectionModel openImageGallery(Activity activity) {
+        return PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(new GlideEngine());
+    }
 }
